When the system recreates the matters screen, for example after a rotation, the screen builds two new pages even though the earlier ones have already been brought back. The page names go to the new pages, so the screen keeps a list of pages the user probably never sees, while the pages on display stay unnamed. After recreation the screen should work with the restored pages and name them, building a page only when none exists. The two pages should also be described in one place, not through number checks. A first opening must look exactly as it does now.

The setup in onNext runs a loop over 1..2. Each pass constructs a MatterFragment, puts the loop number into its arguments under "type", picks the PageName by testing whether the number is 1, and appends the fragment to fragments. That list then goes to OrderRecordFragmentsAdapter together with supportFragmentManager. On a first opening this is right: nothing exists yet, so two pages have to be made.

Recreation is where it goes wrong. The fragment manager saves its fragments with their arguments and instantiates them again, but the loop never asks it for them. It always makes two more. The adapter is probably a standard FragmentPagerAdapter, which prefers a fragment the manager already holds for a position over one it is offered. In that case the new pair is never attached, and fragments describes pages that are not on screen. PageName makes this matter: it is assigned only inside the loop, as a plain property, and a plain property does not come back with saved state unless the fragment stores it itself, which I still have to check.

With values: on a first opening the manager has no matter pages, and the loop yields a page of type 1 named 待办事项 and one of type 2 named 已办事项. After a rotation the manager holds those two again, say A1 and A2. The present loop builds B1 and B2, names them and lists them, leaving A1 and A2 without a name from this screen. With the new loop, type 1 finds A1 and type 2 finds A2, both receive their titles, and the list is A1, A2. On the first opening the lookup returns null both times and the outcome is the same as today.

I match restored pages by the "type" argument. It is the one thing that identifies a page, it is saved with the fragment, and it is already what the loop sets. Looking them up by tag would mean depending on the tag format the pager library builds internally, which is not a public contract. Having the adapter create or capture pages itself is another route, but that means changing what it accepts or how it behaves, and the class is public. Filling the list correctly before handing it over leaves the adapter call as it stands.

Once the lookup and the construction both need to know what a page is, the bare range and the i == 1 test become awkward. I put the type and title of each page in a small private enum whose declaration order is the tab order, and the argument key in a private constant so that writing and reading cannot drift apart. The values stay 1 and 2, the key stays "type", and the titles are unchanged. The offscreen limit follows the size of the list, which is still 2, so both pages stay attached as before.

A few edge cases shape the lookup. The manager may hold fragments of other kinds, so I filter on MatterFragment first. A page without arguments compares as null and matches nothing, and one lacking the key reads as 0, which is no tab's type. The fallback works per tab, so if only one page comes back, only the other is built. I set arguments only on newly built pages; restored ones already carry theirs, and replacing them could throw once the state is saved.

Timing needs one check. The lookup only helps if onNext runs after the activity's own creation step has restored the fragments, which is probably how the base class orders it. If it ran earlier, the lookup would find nothing and the screen would behave as it does today. A restored page may also pass through its own onCreate before it gets its name, so the name should not be relied on that early.

MessageCenterNewActivity and MeFragment open this screen with a plain Intent for the class, and that keeps working. A test should launch the activity, recreate it, and confirm that the manager holds exactly two matter pages, of types 1 and 2, each with its expected name. A first launch should show the same two names in the same order.

@@ -1,6 +1,7 @@
 /*
- * Hosts two MatterFragment pages in a tabbed ViewPager, built for type values 1 and 2. onNext
- * gives each fragment its "type" argument and title, then connects the adapter and the tab layout.
+ * Hosts the MatterFragment pages listed in MatterTab in a tabbed ViewPager. onNext takes each page
+ * from the fragment manager if the system has restored it, or else builds it with its "type"
+ * argument. It gives each page its title, then connects the adapter and the tab layout.
  * Finally it selects the starting page from the "EXTRA_WHICH_TAB" extra.
  */
 package com.obberex.ncpjg.mine.me
@@ -17,6 +18,18 @@
 import com.obberex.ncpjg.databinding.ActivityTabViewpageBinding
 
 class HandlingMattersActivity : BaseWhiteStatusBarActivity() {
+
+    private companion object {
+        const val ARG_TYPE = "type"
+    }
+
+    /**
+     * The pages in tab order. type is the value passed to the fragment in its arguments.
+     */
+    private enum class MatterTab(val type: Int, val title: String) {
+        PENDING(1, "待办事项"),
+        HANDLED(2, "已办事项")
+    }
 
     private val fragments: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
     private var adapter: OrderRecordFragmentsAdapter? = null
@@ -44,22 +57,37 @@
     }
 
 
+    /**
+     * Returns the page the system brought back for this tab after a recreation, or null if there
+     * is none. Arguments survive recreation, so the type identifies the page.
+     */
+    private fun findRestoredPage(tab: MatterTab): MatterFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<MatterFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_TYPE) == tab.type }
+
+    private fun createPage(tab: MatterTab): MatterFragment {
+        val fragment = MatterFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARG_TYPE, tab.type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onNext() {
         bind.line.visibility=View.GONE
         bind.topTitle.setTitle("事项")
 
 
-        for (i in 1..2) {
-            val fragment = MatterFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", i)
-            fragment.arguments = bundle
-            fragment.PageName = if (i == 1) "待办事项" else "已办事项"
+        for (tab in MatterTab.values()) {
+            val fragment = findRestoredPage(tab) ?: createPage(tab)
+            // PageName is not part of the arguments, so a restored page needs it again.
+            fragment.PageName = tab.title
             fragments.add(fragment)
         }
-        // With exactly two pages, a limit of 2 keeps both fragments attached while the user
-        // switches tabs.
-        bind.vp.offscreenPageLimit = 2
+        // A limit equal to the page count keeps all fragments attached while the user switches
+        // tabs.
+        bind.vp.offscreenPageLimit = fragments.size
         adapter = OrderRecordFragmentsAdapter(supportFragmentManager, fragments)
         bind.vp.adapter = adapter
         bind.tbl.setupWithViewPager(bind.vp)
